When a submitted form is shown again, each input control takes the submitted string as its value, and the value it held before is lost. A page therefore cannot show the current answer beside text that was rejected, and cannot offer to drop the typed text and go back without building the control again. I want a control to say whether it is holding submitted input, to give the value it held beforehand both raw and as display text, and to return to that value on request. Redisplay of what was typed must stay as it is.

The need comes from populateValue. It reads the request parameter for the control's rawId, stores the string in formattedVal and then points val at the same string. That is right for redisplay, because getValue then gives back what the user typed. But val and formattedVal are the only places where the control's own value and its text are kept, so the assignment destroys both at once.

Take a numeric control built with val 1200, and suppose the formatter produced "1,200" for it. The user types "12oo" and the form is populated from the request. Under the present code val becomes the string "12oo" and formattedVal becomes "12oo". Nothing in the control remembers 1200 any more, neither as a number nor as text, so a page that wants to say what the current answer is has nothing to ask.

With the new code the same call first sets the old pair aside. getValue still gives "12oo" and getRawValue still gives the string, but getRawPriorValue gives 1200 and getPriorValue gives "1,200". After discardInput, val is the number 1200 again, formattedVal is "1,200", and isPopulatedFromInput answers false.

The second example is a parameter that is not in the request, which is quite likely for a field the browser does not send. Today populateValue sets val and formattedVal to null in that case, and a control that held 1200 is left with nothing. I keep that result, since callers may rely on it. The difference is that the prior 1200 stays readable and discardInput brings it back.

That second case settles what the state query means. It cannot be derived from val being a String, because a text control can hold a String before any submission, and it cannot be derived from val being non-null, because a missing parameter leaves null. A separate boolean, populatedFromInput, records the plain fact that populateValue has replaced the value, whatever it replaced it with. The comment on the query says so, because a reader could otherwise expect false for a missing parameter.

The moment at which the prior pair is captured matters. The obvious choice is the constructor, where val arrives as an argument. However, val and formattedVal are the kind of state subclasses can probably reach and adjust after the superclass constructor has run, and a copy taken at construction would miss such a change. Taking the copy inside populateValue, right before the overwrite, captures whatever the control really held at that point.

Populating twice needs care. If every call copied the current pair, a second submission of "abc" after "12oo" would set "12oo" aside as the prior value, and 1200 would be gone after all. So the copy is made only while populatedFromInput is false. After discardInput the flag is false again, and the next submission takes a fresh copy. The prior value is therefore always the last one that did not come from populateValue.

I also read the parameter into a local variable before touching any field. The cast to String can fail, and so can the lookup if the map itself is null. Those exceptions still come out of populateValue as they do now. With the read done first, a failed call leaves the flag and both pairs exactly as they were, so the control never claims to hold input it did not receive.

An alternative would be to keep only the raw value and format it again on demand, since the control has a formatter and a valueType. I prefer to keep the string. It is the text the control already had, it needs no second formatter call, and it cannot drift from what the page showed earlier if the formatter is sensitive to settings that change in between. The cost is one more reference per control.

Another alternative is to keep the submitted text in its own field and leave val alone. That is arguably the cleaner model, but it changes what getRawValue returns after a submission, and it would have to be followed through everything that reads val directly. I know LocalAbstractAttributeInputControl returns getValue() from one of its methods, so the meaning of that accessor during redisplay is relied on. Setting the old pair aside leaves the existing accessors alone.

getPriorValue has to encode for HTML, because getValue does and a page author will reasonably treat the two alike. An answer such as "a < b" must not come out encoded from one and bare from the other. getRawPriorValue mirrors getRawValue and returns the object untouched. When no submission is held, both fall back to the current val and formattedVal, so a template can call them without checking the state first.

An unanswered control is the remaining edge. There val is null before the submission, so getRawPriorValue returns null afterwards, and that null is a genuine answer rather than a sign that nothing was kept. A caller who needs to tell the cases apart has isPopulatedFromInput. discardInput puts the null back together with its formatted text, so the control is as unanswered as it was. The default value is not involved, because populateValue never writes to it.

discardInput does nothing when no submission is held, which makes it safe to run over all the controls of a screen. When it does act, it clears the prior references as well, so the control does not hold on to an object it no longer needs. The three new fields are private, because the flag and the pair only make sense together and a subclass that moved one of them would break the others. The new methods live on this class only. Whether InputControl should declare them is a separate decision, since that would oblige every other implementor, if there are any.

A test should use a small subclass with a trivial toObjectValue. It should pin that "12oo" is redisplayed while 1200 and its text stay readable, that a second populateValue does not displace 1200, and that discardInput restores the same object and string. It should also cover a missing parameter, a null prior value, discardInput on an untouched control, and a parameter of the wrong type that throws and leaves the state query at false.

@@ -5,7 +5,8 @@
  * On submit, mapValues takes the request parameter keyed by the raw id, converts it through the
  * subclass's toObjectValue and writes the result into the matching engine control, turning
  * unexpected failures into FormatValueException. populateValue instead keeps the submitted string
- * as both raw and formatted value.
+ * as both raw and formatted value, and sets aside the pair it replaces. That prior pair can be
+ * read while the submitted string is held, and discardInput puts it back.
  */
 package com.oracle.determinations.web.platform.datamodel.screen.controls;
 
@@ -23,6 +24,11 @@
 
 /**
  * Partial implementation of {@link InputControl}.
+ * <p>
+ * A control starts with the value it was built with. {@link #populateValue(Map)} replaces that
+ * value with the submitted string so that it can be shown again. Until {@link #discardInput()} is
+ * called, the replaced value stays available from {@link #getPriorValue()} and
+ * {@link #getRawPriorValue()}.
  */
 public abstract class LocalAbstractInputControl extends LocalAbstractControl implements InputControl {
 
@@ -41,6 +47,14 @@
 	protected WebDeterminationsFormatterPlugin formatter;
     
     protected byte valueType;
+
+	// True from the first populateValue until discardInput. The two prior fields only carry
+	// meaning while this is set; a null priorVal then means that the control had no value.
+	private boolean populatedFromInput = false;
+
+	private Object priorVal = null;
+
+	private String formattedPriorVal = null;
 
 	
 	protected LocalAbstractInputControl(boolean visible, String rawId, String rawText, Object defaultVal, Object val, byte valueType, boolean readOnly, boolean mandatory, String textStyle, boolean isHtml, String cssStyle, String cssClass, Map properties, ControlContainer parent, NativeScreen screen) {
@@ -89,10 +103,29 @@
 		return WebDeterminationsServletContext.encodeHTML(formattedVal);
 	}
 	
+	/**
+	 * Returns the formatted value that the control held before submitted input replaced it,
+	 * encoded for HTML like {@link #getValue()}. If no submitted input is held, this is the
+	 * formatted value the control has now.
+	 * @return  Encoded text of the prior value
+	 */
+	public String getPriorValue() {
+		return WebDeterminationsServletContext.encodeHTML(populatedFromInput ? formattedPriorVal : formattedVal);
+	}
+
 	public Object getRawValue() {
 		return val;
 	}
     
+	/**
+	 * Returns the raw value that the control held before submitted input replaced it. If no
+	 * submitted input is held, this is the raw value the control has now.
+	 * @return  The prior value, or <code>null</code> if the control had none
+	 */
+	public Object getRawPriorValue() {
+		return (populatedFromInput ? priorVal : val);
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
@@ -100,12 +133,48 @@
 	public boolean isMandatory() {
 		return mandatory;
 	}
+
+	/**
+	 * Tells whether the current value was taken from submitted input. This is also the case when
+	 * the input had no parameter for this control and the value became <code>null</code>.
+	 * @return  <code>true</code> after {@link #populateValue(Map)}, until {@link #discardInput()}
+	 */
+	public boolean isPopulatedFromInput() {
+		return populatedFromInput;
+	}
 	
 	public void populateValue(Map inputParams) {
+		// Read first, so that a failure here leaves the control as it was.
+		String submittedVal = (String) inputParams.get(this.rawId);
+
+		// Only the first submission sets the current pair aside. A later one would otherwise
+		// put earlier submitted text in the place of the real prior value.
+		if (!populatedFromInput) {
+			priorVal = val;
+			formattedPriorVal = formattedVal;
+			populatedFromInput = true;
+		}
+
 		// The submitted string becomes both the raw and the formatted value, so getValue
 		// redisplays exactly what was typed; a missing parameter sets both to null.
-		formattedVal = (String) inputParams.get(this.rawId);
-        val = formattedVal;
+		formattedVal = submittedVal;
+		val = submittedVal;
+	}
+
+	/**
+	 * Drops the submitted input and puts back the raw and formatted value that the control held
+	 * before it. Does nothing if no submitted input is held.
+	 */
+	public void discardInput() {
+		if (!populatedFromInput) {
+			return;
+		}
+
+		val = priorVal;
+		formattedVal = formattedPriorVal;
+		priorVal = null;
+		formattedPriorVal = null;
+		populatedFromInput = false;
 	}
     
     public void mapValues(InterviewScreen iScreen, Map inputParams) {
